A worksheet page object accepts any list as its rows, although it promises physical-inventory list results to whoever reads them back. If a list holds something else, building the object succeeds. The failure comes later, as a bare cast error in whichever screen first loops over the rows, with no hint of which worksheet or row was wrong. We want such a list refused at the moment it is handed over, whether at construction or when the rows are replaced, with a message naming the worksheet, the row and the type found. Correct lists, empty lists and missing lists must behave as they do now.

Every constructor takes its rows as a raw `ArrayList` and assigns it straight to the `vo` field, which is declared as `ArrayList<PhysicalInventoryListResult>`. The compiler allows that with an unchecked warning, and nothing at run time looks at the contents. `getVo` then hands the list out under the typed signature, so the object makes a promise about its rows that it has never verified.

The consequence is that a wrong row goes unnoticed until somebody reads it as a `PhysicalInventoryListResult`. The general-ledger screen, for one, loops over `vo.getVo()` with exactly that element type, so the hidden cast fails there. By then the code that built the list is probably off the stack, and the exception names two classes but neither the worksheet nor the position. The cause is the unchecked assignment, so that is where I want the failure to happen.

Take worksheet 12, page 3, and a list whose first element is a proper result and whose second is the string "AB-100". Today the three-argument constructor returns normally, `getVo().size()` is 2, and the cast error appears only when a typed loop reaches the second element. With the check in place the same constructor call throws, and the message starts "Row 1 of physical inventory worksheet 12 is a java.lang.String", followed by the class that was expected. The index counts from zero, as `ArrayList.get` does, and I say so in the comment so nobody goes looking at the wrong row.

The obvious alternative is to declare the constructor parameters as `ArrayList<PhysicalInventoryListResult>`. That alone does not solve it: a caller holding a raw list still compiles with only a warning and still gets the wrong rows through. It could also stop a caller from compiling if its variable carries some other type argument, and I would have to check each one. `setVo` proves the first point, since it already has the typed parameter and is just as open to a raw list. A run-time check covers both kinds of caller and leaves every signature alone.

Another candidate is `Collections.checkedList`, which would also catch bad rows added later. It returns a `List`, however, while the field and `getVo` are both `ArrayList`, so using it would mean changing a type that callers depend on. Copying the rows into a fresh `ArrayList` is possible too, but then whoever passed the list would no longer share it with this object. I prefer to return the same instance, so any code that relies on sharing sees no difference. The price is that a row slipped into a raw reference afterwards is not checked, and the field comment says so openly.

For the exception I stay with `ClassCastException`. It is what a typed read of such a row already throws, so a handler that expects that type still matches, and it describes the fault accurately. An `IllegalArgumentException` would be defensible for a bad argument, but it changes the kind of failure as well as its timing, and I only need the timing and the text to improve.

Seven constructors repeat the same two assignments for the rows and the worksheet number. Rather than put the check into each of them, I let the two-argument constructor do it and have the other six start with `this(vo, workSheetNumber)`. Their remaining assignments stay as they are, so the page number, page count, totals, part number and flags end up with the same values as before. Rows then enter the object in just two places, that constructor and `setVo`, and both go through `checkRows`.

Two edge cases must not turn into new failures. A null list is accepted today and simply comes back from `getVo` as null, so `checkRows` returns null for it without complaint. A null element is also accepted today and survives a typed loop's cast, so the check skips it. An empty list never enters the loop and is stored as it is. The cost is one pass over a single page of rows, which is negligible next to showing them.

There is one difference a caller could notice beyond the timing. A screen that passes foreign rows and never reads them as `PhysicalInventoryListResult` gets away with it now and will be refused from here on. I think that is right given what `getVo` declares, but the places that build these objects still have to be checked for lists filled with another row type.

A test should pin down that each constructor and `setVo` throw for a list with a string in second position, and that the message carries row 1 and the worksheet number. For `setVo` the number is the one the object currently holds, and the previous rows should still be in place after the refusal, because the check runs before the assignment. It should also confirm that a good list comes back from `getVo` as the same instance, and that null lists, empty lists and null elements pass.

@@ -15,8 +15,9 @@
 public class PhysicalInventoryWorkSheetVO
 {
     /**
-     * The rows of one page, as passed in. The constructors take a raw ArrayList and store it
-     * without checking the element type.
+     * The rows of one page, the same list instance that was passed in. The constructors take a raw
+     * ArrayList, so checkRows verifies the element type before a list is stored. Rows added to the
+     * list afterwards are not checked.
      */
     private ArrayList<PhysicalInventoryListResult> vo;
 
@@ -53,28 +54,25 @@
 
     public PhysicalInventoryWorkSheetVO(ArrayList vo, int workSheetNumber)
     {
-        this.vo = vo;
+        this.vo = checkRows(vo, workSheetNumber);
         this.workSheetNumber = workSheetNumber;
     }
 
     public PhysicalInventoryWorkSheetVO(ArrayList vo, int workSheetNumber, int pageNumber)
     {
-        this.vo = vo;
-        this.workSheetNumber = workSheetNumber;
+        this(vo, workSheetNumber);
         this.pageNumber = pageNumber;
     }
 
     public PhysicalInventoryWorkSheetVO(ArrayList vo, int workSheetNumber, boolean showUnCommitOnly)
     {
-        this.vo = vo;
-        this.workSheetNumber = workSheetNumber;
+        this(vo, workSheetNumber);
         this.showUnCommitOnly = showUnCommitOnly;
     }
 
     public PhysicalInventoryWorkSheetVO(ArrayList vo, int workSheetNumber, int pageNumber, boolean showUnCommitOnly)
     {
-        this.vo = vo;
-        this.workSheetNumber = workSheetNumber;
+        this(vo, workSheetNumber);
         this.pageNumber = pageNumber;
         this.showUnCommitOnly = showUnCommitOnly;
     }
@@ -86,8 +84,7 @@
     public PhysicalInventoryWorkSheetVO(ArrayList vo, int workSheetNumber, int pageNumber, int pageCounts,
             String partNumber, boolean isLookUp)
     {
-        this.vo = vo;
-        this.workSheetNumber = workSheetNumber;
+        this(vo, workSheetNumber);
         this.pageNumber = pageNumber;
         this.pageCounts = pageCounts;
         this.partNumber = partNumber;
@@ -97,8 +94,7 @@
     public PhysicalInventoryWorkSheetVO(ArrayList vo, int workSheetNumber, int pageNumber, int pageCounts,
             PhysicalInventoryListTotalResult result)
     {
-        this.vo = vo;
-        this.workSheetNumber = workSheetNumber;
+        this(vo, workSheetNumber);
         this.pageNumber = pageNumber;
         this.pageCounts = pageCounts;
         this.result = result;
@@ -107,8 +103,7 @@
     public PhysicalInventoryWorkSheetVO(ArrayList vo, int workSheetNumber, int pageNumber, int pageCounts,
             PhysicalInventoryListTotalResult result, PhysicalInventoryListTotalResult totalPageResult)
     {
-        this.vo = vo;
-        this.workSheetNumber = workSheetNumber;
+        this(vo, workSheetNumber);
         this.pageNumber = pageNumber;
         this.pageCounts = pageCounts;
         this.result = result;
@@ -122,7 +117,31 @@
 
     public void setVo(ArrayList<PhysicalInventoryListResult> vo)
     {
-        this.vo = vo;
+        this.vo = checkRows(vo, this.workSheetNumber);
+    }
+
+    /**
+     * Returns the given list itself once every row is known to be a PhysicalInventoryListResult.
+     * A null list and null rows are let through. The row number in the message counts from 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PhysicalInventoryListResult> checkRows(ArrayList vo, int workSheetNumber)
+    {
+        if(vo == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < vo.size(); i++)
+        {
+            Object row = vo.get(i);
+            if(row != null && !(row instanceof PhysicalInventoryListResult))
+            {
+                throw new ClassCastException("Row " + i + " of physical inventory worksheet "
+                        + workSheetNumber + " is a " + row.getClass().getName() + ", not a "
+                        + PhysicalInventoryListResult.class.getName());
+            }
+        }
+        return vo;
     }
 
     public int getWorkSheetNumber()
